The pet's colours are scattered and unchecked. The paint tones sit inside a method, the glow tones are written inline in the NPC setup, and the materials 199 and 195 appear as bare numbers in two places. The packing helper accepts any numbers. A lightness or saturation past its bit width spills into the next field and quietly produces a different colour. I want the palette kept in one readable place, shared by the NPC and item forms, with bad tones refused loudly. The colours drawn today must stay exactly the same.

The file describes one look, the boss's model 61167 with its paint and glow tones, and applies it twice: once to the follower NPC and once to the item. Today the paint tones live in `paint()` as three `hsl(...)` calls. The glow tones are written straight into `applyNpc` as an array literal with a trailing comma. The paint material 199 is typed in both `applyNpc` and `applyItem`, and the glow material 195 once. Nothing ties these together except matching numbers, and the tone triples carry no names.

The more serious problem is in `hsl`. It returns `(hue << 10) | (saturation << 7) | lightness` with no bounds. That layout gives hue bits 10 and up, saturation bits 7 to 9 and lightness bits 0 to 6. So a lightness above 127 or a saturation above 7 does not fail. It ORs into the neighbouring field. For example, `hsl(53, 5, 130)` gives 54272 | 640 | 130 = 54914, which is exactly `hsl(53, 5, 2)`. A near-white glow tone would come out almost black. Likewise, `hsl(51, 8, 30)` gives 52224 | 1024 | 30 = 52254, the same as `hsl(51, 0, 30)`: the hue stays and the colour turns grey. The glow lightnesses 110 and 118 are already close to the 127 limit, so this is the number most likely to be nudged past it when someone tunes the pet.

I want one source of truth for the palette. Each colour becomes a {hue, saturation, lightness} triple in a small table, `PAINT_TONES` and `GLOW_TONES`, next to named material constants. The tables are packed once into private arrays. `paint()` and a new `glow()` hand out clones, which keeps the current promise that the NPC and item never share an array. `applyNpc` then reads as `paint()`, `PAINT_MATERIAL`, `glow()`, `GLOW_MATERIAL`, and `applyItem` uses `PAINT_MATERIAL` instead of repeating 199.

I also considered keeping `paint()` building a fresh array from `hsl` calls on every invocation and adding a matching `glow()` of the same shape. That would tidy the duplication but leave each tone as a positional argument list. It would also run the validation on every definition load. Packing once into static finals and cloning is cheaper and moves any error to a single moment. It also keeps the tones as data rather than code, which is what they are. The trade-off is how an error surfaces. An invalid tone makes static initialisation throw, so the first `applyNpc` or `applyItem` call fails with an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, and later uses fail with `NoClassDefFoundError`. For a palette fixed in source, that loud failure is what I want.

Validation goes into `hsl` itself. It checks hue against 0..63, saturation against 0..7 and lightness against 0..127, because those are the widths the shifts imply, and negatives are rejected too. A small `checkRange` helper gives each message the component name, the value and the allowed maximum, for example "lightness 130 outside 0..127". The new `pack` helper checks that each triple has exactly three entries before unpacking it. A missing or extra component would otherwise throw an index exception or silently drop a value. That message names the tone index, so the bad row can be found.

Static field order matters. Java runs static initialisers in textual order, so the tone tables must come before `PAINT` and `GLOW`. I place them directly above. `pack` and `hsl` are static methods, so calling them from a field initialiser is fine wherever they sit in the file. `SCALE` and the public constants are unaffected.

For the valid palette the packed values do not change. `hsl(51, 6, 30)` is 52224 + 768 + 30 = 53022 both before and after, and `hsl(53, 7, 80)` is 54272 + 896 + 80 = 55248. The glow pair still comes out as `hsl(53, 6, 110)` and `hsl(53, 5, 118)` in that order, and the paint order is kept as the model's slots expect. Callers see the same definitions. The dispatch in `NpcDefinition` and `ItemDefinition` on `NPC_ID` and `ITEM_ID` keeps compiling, because no public name or signature changes. Those constants are compile-time values, so comparing ids does not initialise the class. Only the apply calls do.

One comment needs correcting. The `applyItem` doc says the item uses "the same tints", but it only gets the paint tints and material; the glow is set on the NPC alone. I reword it to say that, and document on `glow()` that only the NPC form carries it. That way nobody later assumes the item needs the glow table too.

No other code has to change. The header comment still describes the pet accurately: boss model, boss animations, paint and glow tones, scale 28. The `SCALE` comment stays true.

Tests should pin the packed output of every current tone to the numbers above, so a reshuffle of the tables cannot slip through. They should check that `hsl` rejects the first out-of-range value at each limit: hue 64, saturation 8, lightness 128 and -1. They should check that the NPC and item get distinct array instances with equal contents, and that `applyItem` still returns the same object it was given.

@@ -22,11 +22,40 @@
     public static final int ITEM_ID = 33586;
     public static final String NAME = "Deathling";
 
+    /**
+     * Resting paint tones of the boss as {hue, saturation, lightness} triples, in the order the
+     * model's paint slots expect them.
+     */
+    private static final int[][] PAINT_TONES = {
+        {51, 6, 30},
+        {51, 3, 32},
+        {53, 7, 80},
+    };
+
+    /** Glow tones of the boss, same layout as {@link #PAINT_TONES}. */
+    private static final int[][] GLOW_TONES = {
+        {53, 6, 110},
+        {53, 5, 118},
+    };
+
+    private static final int PAINT_MATERIAL = 199;
+    private static final int GLOW_MATERIAL = 195;
+
+    /** Packed once, so a bad tone fails when the class loads rather than drawing a wrong colour. */
+    private static final int[] PAINT = pack(PAINT_TONES);
+    private static final int[] GLOW = pack(GLOW_TONES);
+
     /** Same resting tints as the boss, carried at follower scale. */
     private static int[] paint()
     {
-        // Returns a new array on each call, so the NPC and item definitions never share one.
-        return new int[] {hsl(51, 6, 30), hsl(51, 3, 32), hsl(53, 7, 80)};
+        // Returns a copy on each call, so the NPC and item definitions never share one.
+        return PAINT.clone();
+    }
+
+    /** Same glow as the boss; only the NPC form carries it. */
+    private static int[] glow()
+    {
+        return GLOW.clone();
     }
 
     /**
@@ -63,9 +92,9 @@
         def.ambient = 20;
         def.contrast = 0;
         def.paintColours = paint();
-        def.paintMaterial = 199;
-        def.glowColours = new int[] {hsl(53, 6, 110), hsl(53, 5, 118),};
-        def.glowMaterial = 195;
+        def.paintMaterial = PAINT_MATERIAL;
+        def.glowColours = glow();
+        def.glowMaterial = GLOW_MATERIAL;
         def.configs = null;
         def.varbitId = -1;
         def.varpIndex = -1;
@@ -74,7 +103,7 @@
         def.actions = new String[] {"Talk-to", null, "Pick-Up", null, null};
     }
 
-    /** Item form of the pet: the boss model with the same tints. */
+    /** Item form of the pet: the boss model with the same paint tints; items carry no glow. */
     public static ItemDefinition applyItem(ItemDefinition def)
     {
         // Sets the id itself and returns the same object so the call can be chained. Only
@@ -92,14 +121,45 @@
         def.femaleModel0 = -1;
         def.stackable = false;
         def.paintColours = paint();
-        def.paintMaterial = 199;
+        def.paintMaterial = PAINT_MATERIAL;
         def.interfaceOptions = new String[] {null, null, null, null, "Drop"};
         return def;
     }
 
+    /** Packs each {hue, saturation, lightness} triple into the client's 16-bit colour form. */
+    private static int[] pack(int[][] tones)
+    {
+        int[] packed = new int[tones.length];
+        for (int i = 0; i < tones.length; i++)
+        {
+            int[] tone = tones[i];
+            if (tone.length != 3)
+            {
+                throw new IllegalArgumentException("tone " + i + " needs 3 components, has " + tone.length);
+            }
+            packed[i] = hsl(tone[0], tone[1], tone[2]);
+        }
+        return packed;
+    }
+
+    /**
+     * Hue takes 6 bits, saturation 3 and lightness 7. A component outside its range would spill
+     * into its neighbour's bits, so it is rejected instead.
+     */
     private static int hsl(int hue, int saturation, int lightness)
     {
+        checkRange("hue", hue, 63);
+        checkRange("saturation", saturation, 7);
+        checkRange("lightness", lightness, 127);
         return (hue << 10) | (saturation << 7) | lightness;
     }
 
+    private static void checkRange(String component, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(component + " " + value + " outside 0.." + max);
+        }
+    }
+
 }
